The user tab does not keep up with changes to the cached user. When another screen saves the same account with a new role or kindergarten name, the header and menu stay as they were on resume. Only a change of username or avatar is noticed. A role outside the three known ones keeps the previous role's menu clickable. The three position-to-screen mappings and the scattered role checks are also easy to get out of step. The header and menu should follow every change to a shown field. Each role's menu should be defined in one place, and an unknown role should show an empty menu.

Today the refresh path on resume goes through initFresh(true). It loads the cached userinfo and returns early when the cached username and head equal the current user's. Position and kidname are never compared. Suppose another screen stores the same account with a different role. The early return fires, positon keeps its old value, and onResumeLazy compares positon with the value it saved before the call. That comparison finds no difference, so initData never runs and the old menu stays. The comment in onResumeLazy claims a user of another role gets that role's menu, but that only holds when username or head also changed. The status line has the same problem, because it is built from kidname and positon and is never redrawn when only those change.

My fix is to make the sameness test cover every field the fragment actually shows: username, head, position and kidname. I put this in a small sameUser helper, and it compares through a sameText helper that treats two nulls as equal. The present code calls equals on the current user's username and head directly. Comparing through a helper also lets the same helper serve onResumeLazy's role comparison. Once the test fails on any of these four fields, user is replaced, the header is redrawn as before, and positon carries the new role.

Take an example. Current user: username a, head h, position 家长. Cached user: the same a and h, position 园长. Under the present lines, initFresh(true) returns at the username/head check, positon stays 家长, and the family adapter and listener remain. Under the new lines, sameUser is false because the positions differ. user becomes the cached one, positon becomes 园长, the status text becomes the kidname followed by a space and 园长, and onResumeLazy sees the role differ from shown and rebuilds the menu.

The menu choice itself lives in initData, which first calls initFresh(false) and then branches on positon.equals with the three role strings. onResumeLazy calls initData when the role changes, so the fields get copied from user a second time for no reason. I split the branch into its own applyMenu method. initData stays initFresh(false) followed by applyMenu, and onResumeLazy calls only applyMenu after its own initFresh(true). The visible result matches what initData produced, minus the redundant copy.

A role other than 家长, 教师 and 园长 currently leaves the list untouched. On first show there is simply no adapter. After a role change, though, the previous adapter and listener stay, and a tap can open screens that belong to the old role. applyMenu gains an else branch that sets the adapter and the item listener to null, so the list is empty and inert. The role comparisons are now written with the constant on the left, so a null position lands in that else branch instead of throwing. Callers will notice this, because the tab now shows an empty menu for an unknown or missing role where it used to keep the old one or fail.

The adapter field is assigned only in the 园长 branch and never cleared. After a switch from 园长 to 教师 it would still hold a UserManageAdapter that is no longer on screen. Today the role check in front of every cast hides this. I make applyMenu set adapter to null in every branch except 园长. The single tip routine then checks both the role and that adapter is a UserManageAdapter before casting, so a stale adapter can no longer be touched.

The tips_review handling is duplicated in initData, in the broadcast receiver and in onResumeLazy, each with the same read, isEmpty test, parse and setTip. I fold these into refreshReviewTip. It keeps the current rule: a value StringUtil reports as empty leaves the tip alone, and anything else is parsed with Integer.parseInt and passed to setTip. The clearing in getArticle moves into clearReviewTip, which still runs only when the role is 园长. It removes the cache key and sets the tip to 0 before the article screen opens. The teacher menu also reaches getArticle, and for 教师 nothing is cleared, as today. The key stays tips_review, held in one constant, so whatever else writes it is unaffected.

In applyMenu I call the tip refresh before setAdapter, which keeps the current order of setTip followed by setAdapter in the 园长 branch. On a resume where the role changes to 园长, the tip is read twice, once in applyMenu and once at the end of onResumeLazy. That is harmless, since both reads see the same cached value.

The second weakness is the three anonymous listeners. Each hardcodes a switch from list position to a launch method, with divider rows falling through to default. Because they are three separate switches, the manage listener's mapping of 4 to getFeature and the teacher listener's mapping of 1 to getArticle sit far from anything that says what the rows are. I replace the switches with one table per role, indexed by position, using null for rows that do nothing. A small enum names the screens a row can open. The tables follow the current cases exactly. Family is profile, children, feedback, null, settings, null, user change, logout. Teacher is children, article, null, profile, feedback, null, settings, null, user change, logout. Manage is profile, manage, article, null, feature, feedback, null, settings, null, user change, logout.

I considered one listener that looks up the table from positon at click time. I prefer binding each table to its own listener instance. The fields family, teacher and manage keep their names and their declared type AdapterView.OnItemClickListener, and applyMenu installs them exactly as initData did. A click can then never be interpreted with a role that was changed after the menu was built.

MenuClickListener ignores positions below zero or at or past the table length, and null entries. So a tap on manage row 8 or on any row beyond the table does nothing, as the default branches do today. Otherwise it hands the action to perform, a switch over the enum that calls the existing getProfile, getManage, getArticle and the rest. The launch methods themselves are unchanged, including the title extra for feedback and the request code on the user settings screen.

For a second example, a 园长 taps row 4. Under the present lines the manage switch reaches case 4 and calls getFeature. Under the new lines MANAGE_MENU[4] is FEATURE, and perform calls getFeature. A tap on row 6 is default today and null in the table, so again nothing happens.

The comments change where the old ones stop being true. The adapter field's note becomes "null unless the 园长 menu is shown". initFresh's note now lists all four compared fields. The listener notes describe their tables, and the tip comment in onResumeLazy no longer mentions initData.

A test should pin down that a cached user differing only in position rebuilds the menu with the new role's adapter and listener, and that a change only in kidname redraws the status text. An unknown or null role should leave the list with no adapter and no click listener. Every table position should open the same screen as the old switch cases, and divider rows should do nothing. A switch from 园长 to 教师 should leave the broadcast receiver without a cast. Opening articles as 园长 should still remove tips_review and zero the tip.

@@ -32,10 +32,41 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class TabUserActivity extends BaseFragment{
+	/** Role strings as stored in the user's position; each one selects one menu below. */
+	private static final String ROLE_FAMILY = "家长";
+	private static final String ROLE_TEACHER = "教师";
+	private static final String ROLE_MANAGE = "园长";
+	/** Cache key holding the 园长 review count. */
+	private static final String TIPS_REVIEW = "tips_review";
+
+	/** Screens a menu row can open. */
+	private enum MenuAction {
+		PROFILE, CHILDREN, FEEDBACK, SETTINGS, MANAGE, ARTICLE, FEATURE, USER_CHANGE, LOGOUT
+	}
+
+	/**
+	 * Row tables, one per role, indexed by list position; null marks a row that does nothing.
+	 * Each table must follow the row order of its adapter.
+	 */
+	private static final MenuAction[] FAMILY_MENU = {
+		MenuAction.PROFILE, MenuAction.CHILDREN, MenuAction.FEEDBACK, null,
+		MenuAction.SETTINGS, null, MenuAction.USER_CHANGE, MenuAction.LOGOUT
+	};
+	private static final MenuAction[] TEACHER_MENU = {
+		MenuAction.CHILDREN, MenuAction.ARTICLE, null, MenuAction.PROFILE,
+		MenuAction.FEEDBACK, null, MenuAction.SETTINGS, null,
+		MenuAction.USER_CHANGE, MenuAction.LOGOUT
+	};
+	private static final MenuAction[] MANAGE_MENU = {
+		MenuAction.PROFILE, MenuAction.MANAGE, MenuAction.ARTICLE, null,
+		MenuAction.FEATURE, MenuAction.FEEDBACK, null, MenuAction.SETTINGS, null,
+		MenuAction.USER_CHANGE, MenuAction.LOGOUT
+	};
+
 	private ListView listView;
 	/**
-	 * Assigned only in the 园长 branch of initData, so the receiver, onResumeLazy and getArticle
-	 * cast it to UserManageAdapter only after checking that role.
+	 * Holds the UserManageAdapter while the 园长 menu is shown and is null otherwise; tip updates
+	 * check its type before casting.
 	 */
 	private Adapter adapter;
 	private Boolean lock = false;
@@ -100,25 +131,34 @@
     @Override
     public void initData() {
     	// With false, initFresh skips the cache comparison and copies straight from the current
-    	// user, so positon is set before the role checks below.
+    	// user, so positon is set before the menu is chosen.
     	initFresh(false);
-    	// A role other than these three strings leaves the list without a new adapter or item
-    	// listener.
-    	if(positon.equals("家长")){
+    	applyMenu();
+    }
+    
+    /**
+     * Installs the adapter and item listener that belong to positon. A role other than the three
+     * known ones, or no role at all, clears both so rows of a previous role's menu cannot stay
+     * clickable.
+     */
+    private void applyMenu() {
+    	if(ROLE_FAMILY.equals(positon)){
+    		adapter = null;
     		listView.setAdapter(new UserFamilyAdapter(mContext));
     		listView.setOnItemClickListener(family);
-    	}else if(positon.equals("教师")){
+    	}else if(ROLE_TEACHER.equals(positon)){
+    		adapter = null;
     		listView.setAdapter(new UserTeacherAdapter(mContext));
     		listView.setOnItemClickListener(teacher);
-    	}else if(positon.equals("园长")){
+    	}else if(ROLE_MANAGE.equals(positon)){
     		adapter = new UserManageAdapter(mContext);
-        	// A tips_review value that StringUtil does not report as empty is parsed as an int and
-        	// passed to the adapter as its tip; otherwise no tip is set here.
-        	String tip = mCache.getAsString("tips_review");
-        	if(!StringUtil.isEmpty(tip))
-			((UserManageAdapter)adapter).setTip(Integer.parseInt(tip));
+    		refreshReviewTip();
     		listView.setAdapter((UserManageAdapter)adapter);
     		listView.setOnItemClickListener(manage);
+    	}else{
+    		adapter = null;
+    		listView.setAdapter(null);
+    		listView.setOnItemClickListener(null);
     	}
     	
     }
@@ -129,26 +169,39 @@
     private BroadcastReceiver mRefreshBroadcastReceiver=new BroadcastReceiver() { 
         @Override 
         public void onReceive(Context context, Intent intent) { 
-            if(intent.getAction().equals("action.refresh") && positon.equals("园长")){
-            	String tip = mCache.getAsString("tips_review");
-            	if(!StringUtil.isEmpty(tip))
-	    			((UserManageAdapter)adapter).setTip(Integer.parseInt(tip));
+            if(intent.getAction().equals("action.refresh")){
+            	refreshReviewTip();
             }
             
         } 
     };
     
     /**
-     * With flag true, it loads the cached userinfo and returns early when its username and head
-     * both equal the current user's. Other fields, such as position, are not compared, so a change
-     * in them alone also returns early. Otherwise user is replaced and the header is redrawn.
-     * Example: another screen saves the same user with a new head URL, so the check fails and the
-     * avatar reloads.
+     * True when every field the header or menu shows is the same in both users: username, head,
+     * position and kidname.
+     */
+    private boolean sameUser(UserInfo current, UserInfo cached) {
+    	return sameText(current.getUsername(), cached.getUsername())
+    			&& sameText(current.getHead(), cached.getHead())
+    			&& sameText(current.getPosition(), cached.getPosition())
+    			&& sameText(current.getKidname(), cached.getKidname());
+    }
+    
+    private boolean sameText(String a, String b) {
+    	return a == null ? b == null : a.equals(b);
+    }
+    
+    /**
+     * With flag true, it loads the cached userinfo and returns early when its username, head,
+     * position and kidname all equal the current user's. Otherwise user is replaced and the header
+     * is redrawn.
+     * Example: another screen saves the same user with a new position, so the check fails and the
+     * status line and role both follow it.
      */
     public void initFresh(Boolean flag) {
     	if(flag){
 	    	UserInfo newuser = (UserInfo) mCache.getAsObject("userinfo");
-	    	if(user.getUsername().equals(newuser.getUsername()) && user.getHead().equals(newuser.getHead())){
+	    	if(sameUser(user, newuser)){
 	    		return;
 	    	}
 	    	user=newuser;     	
@@ -172,129 +225,86 @@
 		// here; a user of another role gets that role's menu.
 		String shown = positon;
 		initFresh(true);
-		if(!positon.equals(shown)){
-			initData();
-		}
-		// For 园长 the tip is refreshed on every resume, including resumes where initData did not
-		// run.
-		if(positon.equals("园长")){
-	    	String tip = mCache.getAsString("tips_review");
-			if(!StringUtil.isEmpty(tip))
-			((UserManageAdapter)adapter).setTip(Integer.parseInt(tip));
-		}
-	}
-	
-	/**
-	 * Maps row positions of the family menu to screens; positions 3 and 5 fall to default and do
-	 * nothing.
-	 */
-	AdapterView.OnItemClickListener family=new AdapterView.OnItemClickListener(){
+		if(!sameText(positon, shown)){
+			applyMenu();
+		}
+		// For 园长 the tip is refreshed on every resume, including resumes where the menu was not
+		// rebuilt.
+		refreshReviewTip();
+	}
+	
+	/**
+	 * Family menu, following FAMILY_MENU; rows 3 and 5 do nothing.
+	 */
+	AdapterView.OnItemClickListener family = new MenuClickListener(FAMILY_MENU);
+    
+	/**
+	 * Teacher menu, following TEACHER_MENU; rows 2, 5 and 7 do nothing.
+	 */
+	AdapterView.OnItemClickListener teacher = new MenuClickListener(TEACHER_MENU);
+    
+	/**
+	 * Manager menu for 园长, following MANAGE_MENU; rows 3, 6 and 8 do nothing.
+	 */
+	AdapterView.OnItemClickListener manage = new MenuClickListener(MANAGE_MENU);
+	
+	/**
+	 * Dispatches a row click through one role's table. Positions outside the table and null rows
+	 * do nothing.
+	 */
+	private class MenuClickListener implements AdapterView.OnItemClickListener {
+		private final MenuAction[] menu;
+		
+		MenuClickListener(MenuAction[] menu) {
+			this.menu = menu;
+		}
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			switch (position) {
-			case 0:
-				getProfile();
-				break;
-			case 1:
-				getChildren();
-				break;
-			case 2:
-				getFeedback();
-				break;
-			case 4:
-				getSettings();
-				break;
-			case 6:
-				getUserChange();
-				break;
-			case 7:
-				getLogout();
-				break;
-			default:
-				break;
+			if(position < 0 || position >= menu.length){
+				return;
 			}
-		}
-    	
-    };
-    
-	/**
-	 * Teacher menu mapping; positions 2, 5 and 7 fall to default and do nothing.
-	 */
-	AdapterView.OnItemClickListener teacher=new AdapterView.OnItemClickListener(){
-
-		@Override
-		public void onItemClick(AdapterView<?> parent, View view, int position,
-				long id) {
-			switch (position) {
-			case 0:
-				getChildren();
-				break;
-			case 1:
-				getArticle();
-				break;
-			case 3:
-				getProfile();
-				break;
-			case 4:
-				getFeedback();
-				break;
-			case 6:
-				getSettings();
-				break;
-			case 8:
-				getUserChange();
-				break;
-			case 9:
-				getLogout();
-				break;
-			default:
-				break;
+			MenuAction action = menu[position];
+			if(action != null){
+				perform(action);
 			}
 		}
-    	
-    };
-    
-	/**
-	 * Manager menu mapping for 园长; positions 3, 6 and 8 fall to default and do nothing.
-	 */
-	AdapterView.OnItemClickListener manage=new AdapterView.OnItemClickListener(){
-
-		@Override
-		public void onItemClick(AdapterView<?> parent, View view, int position,
-				long id) {
-			switch (position) {
-			case 0:
-				getProfile();
-				break;
-			case 1:
-				getManage();
-				break;
-			case 2:
-				getArticle();
-				break;
-			case 4:
-				getFeature();
-				break;
-			case 5:
-				getFeedback();
-				break;
-			case 7:
-				getSettings();
-				break;
-			case 9:
-				getUserChange();
-				break;
-			case 10:
-				getLogout();
-				break;
-			default:
-				break;
-			}
-		}
-    	
-    };
+	}
+	
+	private void perform(MenuAction action) {
+		switch (action) {
+		case PROFILE:
+			getProfile();
+			break;
+		case CHILDREN:
+			getChildren();
+			break;
+		case FEEDBACK:
+			getFeedback();
+			break;
+		case SETTINGS:
+			getSettings();
+			break;
+		case MANAGE:
+			getManage();
+			break;
+		case ARTICLE:
+			getArticle();
+			break;
+		case FEATURE:
+			getFeature();
+			break;
+		case USER_CHANGE:
+			getUserChange();
+			break;
+		case LOGOUT:
+			getLogout();
+			break;
+		default:
+			break;
+		}
+	}
     
 	private void getUserSetting() {
 		Intent intent = new Intent();
@@ -343,10 +353,7 @@
 	 * count therefore does not come back on the next resume or broadcast.
 	 */
 	private void getArticle() {
-		if(positon.equals("园长")){
-			mCache.remove("tips_review");
-			((UserManageAdapter)adapter).setTip(0);
-		}
+		clearReviewTip();
 		Intent intent = new Intent();
 		intent.setClass(mContext, ArticleActivity.class);
 		startActivity(intent);
@@ -366,6 +373,32 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * Copies the tips_review count into the 园长 menu. A value that StringUtil reports as empty
+	 * leaves the current tip as it is; for any other role, or while the 园长 menu is not shown,
+	 * nothing happens.
+	 */
+	private void refreshReviewTip() {
+		if(!ROLE_MANAGE.equals(positon) || !(adapter instanceof UserManageAdapter)){
+			return;
+		}
+		String tip = mCache.getAsString(TIPS_REVIEW);
+		if(!StringUtil.isEmpty(tip))
+			((UserManageAdapter)adapter).setTip(Integer.parseInt(tip));
+	}
+	
+	/**
+	 * For 园长, removes tips_review from the cache and sets the shown tip to 0.
+	 */
+	private void clearReviewTip() {
+		if(!ROLE_MANAGE.equals(positon)){
+			return;
+		}
+		mCache.remove(TIPS_REVIEW);
+		if(adapter instanceof UserManageAdapter)
+			((UserManageAdapter)adapter).setTip(0);
+	}
+	
 
 	
 }
